The rotation test pushes captcha, confirmation and validation through one method, so a failure on the first screen hides the other two. It also proves less than it should. It never checks which screen the app asked for, stops once the call returns true without looking at the stored user value or the saved token, and never refuses a confirmation. Each rotated screen should be covered on its own, with the opened screen, the stored result and, for validation, the saved token all checked. A refusal given after rotation should be covered too. No existing check may be lost.

The method I am looking at is aRotatedScreenStillTakesTheAnswer. It does three jobs in sequence: it answers a captcha on a recreated screen, clears the captcha rule, answers a confirmation on a recreated screen, then adds a validation rule and follows the page's link on a recreated screen. Each job is a full scenario with its own request, screen and observer.

The first trouble is the chaining. If the recreated captcha screen loses its connection to the waiting request, captchaCall never terminates properly and the method ends there. Nothing is then learned about the confirmation or validation screens. The three activities are separate classes, so one can break on recreation while the others work, and the result ought to say which one.

The second trouble is the strength of the checks. In the rotated captcha part the last thing asserted is captchaCall.assertValue(true). The plain captcha test sends the same setIntro(3) and goes on to read the intro value from the server's record for user 1. The rotated part never does that. The same holds for the confirmation and validation parts, which also stop at assertValue(true).

A concrete case shows the gap. Suppose the request made with setIntro(3) yields true after the rotated answer, but the repeated call has lost its parameter and the server stores no intro. Under the present lines the observer holds true and the captcha part passes. Under the new lines the following assertEquals compares "3" with whatever the record holds, finds null, and fails. That is the fault a rotation could plausibly introduce, since the answer travels through a rebuilt instance.

The third trouble is that the rotated parts pass TestApi.nextStartedActivity() straight into buildActivity with a class the test picks itself. The opened helper compares the intent's component with the expected class first. If the app asked for ConfirmationActivity where a captcha is due, the rotated part would still build a CaptchaActivity from that intent and carry on, probably failing later with something confusing. With the check in place it fails at once, naming both classes.

For validation the missing piece is the token. The plain test takes the redirect's URL and asserts that it contains access_token= followed by the token held by VKAccountManager. The rotated part hands page.header("Location") to the web view client and forgets it. If the account manager still holds a token "old1" while the redirect carries "new2", the present rotated lines pass as long as the call returns true. The new lines look for access_token=old1 in that redirect, do not find it, and fail.

So I want one test per rotated screen, each held to the same standard as its unrotated counterpart. The simplest way would be to copy the assertions across. I prefer not to, because the web view handling is already written out twice: finding the view under the content group, building a client that does not follow redirects, requesting the page with the confirm parameter, and passing the Location on. A third concern on top of that copy would make the two versions drift.

Instead I split the opening step. A launched method keeps the intent wait and the class check and returns the ActivityController after setup. opened then returns the controller's activity as it does today, and openedAndRotated calls recreate() on the controller before taking the instance. The controller type needs an import from Robolectric, a library these tests already rest on. Because both paths go through launched, a rotated screen cannot skip the class check.

The 300 ms sleep belongs in openedAndRotated. The existing comment says the waiting caller looks every 100 ms, so the pause spans several looks and the answer arrives while the caller is already polling. All three rotated parts sleep at the same point, after recreation and before the answer, so moving it into the helper keeps the order. Keeping it out of opened means the plain tests gain no delay.

Answering a captcha and following the validation page become small helpers as well. followValidationLink takes the activity, so it finds the web view in whichever instance it is given. In the rotated case that must be the rebuilt one, since the destroyed instance's view is not what a user touches. It returns the redirect's URL because the token check needs it afterwards. The client still does not follow redirects, otherwise the Location header would be consumed before the screen could see it.

The token check becomes assertTokenSavedFrom, with the same comparison as now. I leave its form alone: it still reads the current account's token after the call has terminated, which matters because an earlier read might see the token from before the screen saved the new one.

Splitting the method also removes the need for captchaFor.clear(). That line exists only so that the second setInfo call does not meet the captcha left by the first. As the opening lines of the file say, a before hook signs in and an after hook stops the server. I take it that each test gets a store with no leftover rules, which is probably so given that the server is started per test. The confirmation test then sets only its confirmation rule, and the validation test only its validation rule.

There is one path the rotated part never takes: it presses confirmation_yes and nothing else. A recreated screen that delivers consent but drops a refusal would leave the request hanging, and today's rotation lines would not notice. I add a case that presses confirmation_no after rotation and expects a VKApiExecutionException whose o() value is 24. I also have the rotated consent case check that the question text survives, since a screen rebuilt with an empty text would leave the user agreeing to something unseen.

What the tests should pin down is then uniform: the right screen was asked for, the rebuilt instance delivers the answer, the call ends as the user chose, and a granted request leaves its value behind, "3" for intro, "1" for community_comments and "c1" for google_now_auth_code. The tests may still turn up a real fault in an activity, because these checks are new for the rotated case. If one fails, the activity is the place to look, not the check. The opening comment should also say that screens are answered both as first opened and after a rotation, so a reader knows why there are two sets.

@@ -3,8 +3,8 @@
  * against a local ApiServer whose store is told which method to interrupt. Each test starts an
  * account request as an RxJava observable and waits for the app to open the matching screen. It
  * answers that screen as a user would, then checks that the request was repeated and that its
- * effect reached the server's user record. The before hook signs in and resumes an activity; the
- * after hook stops the server.
+ * effect reached the server's user record. Each screen is answered both as first opened and after
+ * a rotation. The before hook signs in and resumes an activity; the after hook stops the server.
  */
 package com.dalsaza.lite.api;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
@@ -58,40 +59,39 @@
      * Waits for the next started intent, asserts that it targets the expected screen class, and
      * builds that screen from the same intent so it gets the extras the app sent.
      */
-    private static <T extends Activity> T opened(Class<T> screen) {
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen) {
         Intent intent = TestApi.nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    @Test
-    public void captchaIsAskedAndTheRequestRepeatedWithTheAnswer() throws Exception {
-        // captchaFor maps a method name to the answer it expects, so account.setInfo is refused
-        // until k7 comes back.
-        server.store().captchaFor.put("account.setInfo", "k7");
-        // test() subscribes at once, so the request is already in flight and held up by the
-        // captcha before the screen is looked for.
-        TestObserver<Boolean> call = AccountSetInfo.setIntro(3).toObservable().test();
-
-        CaptchaActivity captcha = opened(CaptchaActivity.class);
-        ((EditText) captcha.findViewById(R.id.captcha_answer)).setText("k7");
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static <T extends Activity> T opened(Class<T> screen) {
+        return launched(screen).get();
+    }
+
+    /**
+     * Opens the screen and rotates it: recreate() destroys and rebuilds it, and the rebuilt
+     * instance must still deliver the answer to the waiting request.
+     */
+    private static <T extends Activity> T openedAndRotated(Class<T> screen) throws Exception {
+        T rotated = launched(screen).recreate().get();
+        // Sleeping across several of the caller's checks means the answer comes only after the
+        // caller has already been polling.
+        Thread.sleep(300); // the waiting caller looks every 100 ms
+        return rotated;
+    }
+
+    private static void answerCaptcha(CaptchaActivity captcha, String answer) {
+        ((EditText) captcha.findViewById(R.id.captcha_answer)).setText(answer);
         captcha.findViewById(R.id.captcha_ok).performClick();
-
-        // The repeated request finishes on another thread; idling the main looper lets its result
-        // reach the observer.
-        TestApi.runMainLooperUntil(call::isTerminated);
-        call.assertValue(true);
-        assertEquals("3", server.store().user(1).info.get("intro"));
-    }
-
-    @Test
-    public void validationSavesTheNewTokenAndTheRequestIsRepeated() throws Exception {
-        server.store().validationFor.add("account.registerGoogleNow");
-        TestObserver<Boolean> call = new AccountRegisterGoogleNow("c1").toObservable().test();
-
-        ValidationActivity validation = opened(ValidationActivity.class);
+    }
+
+    /**
+     * Follows the page's link as the user would; the page then goes to blank.html with the new
+     * token. Returns the URL of that redirect.
+     */
+    private static String followValidationLink(ValidationActivity validation) throws Exception {
         WebView web = (WebView) ((ViewGroup) validation.findViewById(android.R.id.content)).getChildAt(0);
-        // the user follows the page's link; the page then goes to blank.html with the new token
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         String next;
         try (Response page = browser.newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl() + "&confirm=1").build()).execute()) {
@@ -100,53 +100,87 @@
         // This is the call a real WebView makes on navigation; the screen reads the new token from
         // the URL passed in.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        return next;
+    }
+
+    /** The account manager's token must be the one in the redirect: the new token was saved. */
+    private static void assertTokenSavedFrom(String redirect) {
+        String token = VKAccountManager.getCurrent().getToken().getAccessToken();
+        assertEquals(true, redirect.contains("access_token=" + token));
+    }
+
+    @Test
+    public void captchaIsAskedAndTheRequestRepeatedWithTheAnswer() throws Exception {
+        // captchaFor maps a method name to the answer it expects, so account.setInfo is refused
+        // until k7 comes back.
+        server.store().captchaFor.put("account.setInfo", "k7");
+        // test() subscribes at once, so the request is already in flight and held up by the
+        // captcha before the screen is looked for.
+        TestObserver<Boolean> call = AccountSetInfo.setIntro(3).toObservable().test();
+
+        answerCaptcha(opened(CaptchaActivity.class), "k7");
+
+        // The repeated request finishes on another thread; idling the main looper lets its result
+        // reach the observer.
+        TestApi.runMainLooperUntil(call::isTerminated);
+        call.assertValue(true);
+        assertEquals("3", server.store().user(1).info.get("intro"));
+    }
+
+    @Test
+    public void validationSavesTheNewTokenAndTheRequestIsRepeated() throws Exception {
+        server.store().validationFor.add("account.registerGoogleNow");
+        TestObserver<Boolean> call = new AccountRegisterGoogleNow("c1").toObservable().test();
+
+        String next = followValidationLink(opened(ValidationActivity.class));
 
         TestApi.runMainLooperUntil(call::isTerminated);
         call.assertValue(true);
         assertEquals("c1", server.store().user(1).info.get("google_now_auth_code"));
-        String token = VKAccountManager.getCurrent().getToken().getAccessToken();
-        // The account manager's token must be the one in the redirect, which shows the new token
-        // was saved.
-        assertEquals(true, next.contains("access_token=" + token));
-    }
-
-    @Test
-    public void aRotatedScreenStillTakesTheAnswer() throws Exception {
+        assertTokenSavedFrom(next);
+    }
+
+    @Test
+    public void aRotatedCaptchaScreenStillTakesTheAnswer() throws Exception {
         server.store().captchaFor.put("account.setInfo", "k7");
         TestObserver<Boolean> captchaCall = AccountSetInfo.setIntro(3).toObservable().test();
-        // recreate() destroys and rebuilds the screen as a rotation would; the rebuilt instance
-        // must still deliver the answer to the waiting request.
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, TestApi.nextStartedActivity()).setup().recreate().get();
-        // Sleeping across several of those checks means the answer comes only after the caller has
-        // already been polling.
-        Thread.sleep(300); // the waiting caller looks every 100 ms
-        ((EditText) captcha.findViewById(R.id.captcha_answer)).setText("k7");
-        captcha.findViewById(R.id.captcha_ok).performClick();
+        answerCaptcha(openedAndRotated(CaptchaActivity.class), "k7");
         TestApi.runMainLooperUntil(captchaCall::isTerminated);
         captchaCall.assertValue(true);
-
-        // Clearing captchaFor stops the next setInfo call from meeting a captcha again, so only
-        // the confirmation interrupts it.
-        server.store().captchaFor.clear();
+        assertEquals("3", server.store().user(1).info.get("intro"));
+    }
+
+    @Test
+    public void aRotatedConfirmationScreenStillTakesTheConsent() throws Exception {
         server.store().confirmationFor.put("account.setInfo", "Comment as communities?");
         TestObserver<Boolean> confirmCall = AccountSetInfo.setCommunityComments(true).toObservable().test();
-        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, TestApi.nextStartedActivity()).setup().recreate().get();
-        Thread.sleep(300);
+        ConfirmationActivity confirmation = openedAndRotated(ConfirmationActivity.class);
+        // the rebuilt screen must still show what the user is agreeing to
+        assertEquals("Comment as communities?", ((TextView) confirmation.findViewById(R.id.confirmation_text)).getText().toString());
         confirmation.findViewById(R.id.confirmation_yes).performClick();
         TestApi.runMainLooperUntil(confirmCall::isTerminated);
         confirmCall.assertValue(true);
-
+        assertEquals("1", server.store().user(1).info.get("community_comments"));
+    }
+
+    @Test
+    public void aRotatedConfirmationScreenStillTakesTheRefusal() throws Exception {
+        server.store().confirmationFor.put("account.setInfo", "Comment as communities?");
+        TestObserver<Boolean> refusedCall = AccountSetInfo.setCommunityComments(true).toObservable().test();
+        openedAndRotated(ConfirmationActivity.class).findViewById(R.id.confirmation_no).performClick();
+        TestApi.runMainLooperUntil(refusedCall::isTerminated);
+        refusedCall.assertError(e -> e instanceof VKApiExecutionException && ((VKApiExecutionException) e).o() == 24);
+    }
+
+    @Test
+    public void aRotatedValidationScreenStillSavesTheNewToken() throws Exception {
         server.store().validationFor.add("account.registerGoogleNow");
         TestObserver<Boolean> validationCall = new AccountRegisterGoogleNow("c1").toObservable().test();
-        ValidationActivity validation = Robolectric.buildActivity(ValidationActivity.class, TestApi.nextStartedActivity()).setup().recreate().get();
-        Thread.sleep(300);
-        WebView web = (WebView) ((ViewGroup) validation.findViewById(android.R.id.content)).getChildAt(0);
-        try (Response page = new OkHttpClient.Builder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl() + "&confirm=1").build()).execute()) {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.header("Location"));
-        }
+        String next = followValidationLink(openedAndRotated(ValidationActivity.class));
         TestApi.runMainLooperUntil(validationCall::isTerminated);
         validationCall.assertValue(true);
+        assertEquals("c1", server.store().user(1).info.get("google_now_auth_code"));
+        assertTokenSavedFrom(next);
     }
 
     @Test
